The test for a domain opened by the holder effect alone only counts one entity after 21 ticks. It does not check that the effect avoids opening a second domain. It also leaves the domain open in the shared game, where a later test's cast would close it instead of opening one.

The third test gives the player 15 seconds of the plutonium domain holder effect without casting. After 21 ticks it asserts that exactly one `pu_dragon:plutonium_domain` entity stands within 1 block of x 500.5, and then it ends. The test name says the effect opens a *missing* domain, but nothing checks the other half of that promise: while the effect keeps running and a domain is already there, no second domain should appear. The test also leaves both the domain and the holder effect active on the one shared static game. The first test relies on its cast opening a domain and printing "activated". If it ran after this one, its cast would see an open domain and close it.

I want to extend this test rather than write a new one, because the setup is exactly what the new checks need. I keep the domain list from the first count so I can later check that entity for removal, the same way the first test does. After 60 more ticks the count must still be 1. The effect lasts 300 ticks, so it is still running then. Waiting 60 ticks also moves past the 60-tick recast throttle that the first test mentions. A cast then has to close the effect-opened domain just as it closes a cast one. That means the output contains "[overlay] Plutonium domain cancelled", the entity is removed, and the holder effect is gone. This also cleans up the shared game.

The second test shows that closing a domain starts the cooldown, so this test has to end the way that one does, with `ability("plutonium_domain").setCooldown(0)`. Otherwise a later test's cast would be refused. The header comment says only the second test clears the cooldown, so it needs to name the third test too and note that it closes its domain.

Today the test passes as soon as tick 21 shows one domain, even if tick 81 would show two. After the change, a duplicate at tick 81 fails the count. A recast that ignores the effect-opened domain fails because "cancelled" is missing from the output. Everything runs well inside the 15-second effect: 21 + 60 + 21 ticks, 102 in all.

@@ -3,7 +3,8 @@
  * its owner and to others nearby, how a recast closes it, and how its cooldown follows a late
  * close or an expiry. Each test stands the host at its own x (0.5, 1000.5, 500.5) and counts
  * domain entities within 1 block, so a domain left by one test is not counted by another. The
- * second test ends by setting the cooldown to 0, since all tests share one static game.
+ * second and third tests end by setting the cooldown to 0, and the third closes the domain its
+ * holder effect opened, since all tests share one static game.
  */
 package by.TeldeNex.pud.skill;
 
@@ -113,6 +114,19 @@
         // stands within 1 block.
         host().command("/effect give @s pu_dragon:plutonium_domain 15");
         host().tick(21);
+        List<Entity> domain = near("pu_dragon:plutonium_domain", 1);
+        assertEquals(1, domain.size());
+
+        // The holder effect is still on, but with the domain present no second one is opened.
+        host().tick(60); // also past the 60-tick recast throttle
         assertEquals(1, near("pu_dragon:plutonium_domain", 1).size());
+        // A cast closes a domain opened by the effect just as it closes a cast one, so the shared
+        // game is not left with an open domain.
+        host().cast("plutonium_domain", 21);
+        assertTrue(host().output().contains("[overlay] Plutonium domain cancelled"));
+        assertTrue(domain.get(0).isRemoved());
+        assertFalse(player().hasEffect(ModEffects.plutoniumDomainHolder()));
+        // Clears the cooldown the close starts, as the second test does.
+        ability("plutonium_domain").setCooldown(0);
     }
 }
